A parcel's tracking view reports zero pieces whenever nobody has supplied a delivery count, even if its item list is filled in. A parcel holding three items can therefore be presented as empty, and the reader cannot tell a missing count from a real zero. When no count has been given, the reported count should match the number of items the parcel holds, including items added to the list later. A count that has been given, zero included, must still come back exactly as given, and a parcel with neither should keep reporting zero.

The count and the items of a parcel are two independent fields today. getDeliveryCount returns the stored number and nothing else, and its comment says outright that the number is not computed from deliveryItems, so both must be updated together. The class comment repeats this: nothing keeps the two equal. That puts the burden on whoever fills the object, and forgetting half of it produces a wrong answer without any sign of trouble.

The root of it is the field's type. deliveryCount is a primitive int, so before setDeliveryCount runs it already holds 0. That 0 looks the same as a 0 somebody passed in on purpose. The getter has no means of knowing that it is handing out a default, although the list right beside it holds the information needed for a sensible answer.

Take a parcel that receives a list of three items through setDeliveryItems and no count. Under the present lines getDeliveryCount gives 0, which contradicts the list. With the new behaviour it gives 3. Now take the same three items with setDeliveryCount(5) called as well: the present getter gives 5, and it has to go on giving 5. One list entry may well stand for several pieces, so a supplied number can be right while differing from the list size.

That second case settles the approach. Always returning the list size would be shorter and would remove the drift altogether, but it would overrule counts that callers legitimately supply. Treating a stored 0 as missing would keep the primitive field, yet it would turn a deliberate 0 into something else. I prefer to make "not supplied" a state of its own: the field becomes an Integer that is null until it is set, and only that null leads to the list. A separate boolean beside the int could express the same thing, but it would be one more pair of fields to keep in step, which is the very weakness here.

I also considered having setDeliveryItems write the count as it stores the list. That makes the result depend on the order of the setter calls, and it goes stale because the list is kept by reference: if the caller adds a fourth item afterwards, a number recorded earlier still says 3. Counting when the getter is called avoids both problems. It also works if the object is populated directly through its fields, which is probably how some JSON mapping would do it; I would still check which mapper fills these objects, and whether any of them are written back out, since an unset count is now null in the field instead of 0.

The public signatures stay as they are. getDeliveryCount still returns a primitive int and setDeliveryCount still accepts one, so the boxed type never reaches a caller and no caller has to deal with null. The getter must not unbox a null, so it tests the field first. With no count and no list it returns 0, as it does now, and an empty list also gives 0. The delivery list adapter reads the items themselves and passes that list on as a Serializable; getDeliveryItems and the way the reference is stored are untouched, so that keeps working.

Several comments become false or incomplete with this and need to follow. The class comment claims that values are only stored and returned, which no longer holds for the count, while its remark about rejectFlagForShow and rejectFlag remains true and should survive. The getter's comment must describe the fallback. The two setters should say how a supplied count and the list relate, because a later call to setDeliveryItems does not replace a count that was given earlier.

A test should pin down the distinctions that are easy to lose: three items without a count give 3, and adding a fourth to the same list gives 4; a count of 5 with three items gives 5; an explicit 0 with three items stays 0; and a fresh object gives 0 without throwing. Setting the count before the items and after them should lead to the same result.

@@ -1,10 +1,11 @@
 /*
  * Gathers one parcel's tracking view: the latest message, parcel and logistics identifiers, sender
  * and receiver places, a list of APB0704006_002Entity trace entries, the parcel's items, return
- * code and flags, the carrier name and a delivery code. Values are only stored and returned, lists
- * are kept by reference without copying, and every field stays 0 or null until its setter runs.
- * Nothing keeps deliveryCount equal to the size of deliveryItems, or rejectFlagForShow in step
- * with rejectFlag.
+ * code and flags, the carrier name and a delivery code. Values are stored and returned as given,
+ * lists are kept by reference without copying, and every field stays 0 or null until its setter
+ * runs. The one derived value is the delivery count: while no count has been supplied,
+ * getDeliveryCount answers with the number of entries in deliveryItems. A supplied count is never
+ * checked against that list, and nothing keeps rejectFlagForShow in step with rejectFlag.
  */
 package com.cydero.entity;
 
@@ -30,8 +31,8 @@
   private String consignmentPlace;
   // 物流信息
   private List<APB0704006_002Entity> traces;
-  // 包裹件数展示
-  private int deliveryCount;
+  // 包裹件数展示（未设置时为null，此时以包裹详情的条数为准）
+  private Integer deliveryCount;
   // 包裹详情
   private List<CommonVersionEntity> deliveryItems;
   // 退货code
@@ -54,11 +55,19 @@
   }
 
   /**
-   * A separately set count; it is not computed from deliveryItems, so both must be updated
-   * together.
+   * The number of pieces to show for this parcel. A supplied count is returned unchanged, even
+   * when it is 0 or differs from the size of deliveryItems. If none was supplied, the entries of
+   * deliveryItems are counted at the time of the call, so later additions to that list are
+   * included; without a list the result is 0.
    */
   public int getDeliveryCount() {
-    return deliveryCount;
+    if (deliveryCount != null) {
+      return deliveryCount;
+    }
+    if (deliveryItems == null) {
+      return 0;
+    }
+    return deliveryItems.size();
   }
 
   public List<CommonVersionEntity> getDeliveryItems() {
@@ -117,13 +126,18 @@
     this.deliveryCode = deliveryCode;
   }
 
+  /**
+   * Supplies the count explicitly. From then on it takes precedence over the size of
+   * deliveryItems, whichever of the two is set first; 0 counts as a supplied value.
+   */
   public void setDeliveryCount(int deliveryCount) {
     this.deliveryCount = deliveryCount;
   }
 
   /**
    * Because the element type is CommonVersionEntity, the list can also hold subclass instances
-   * such as APB0704002_002Entity; the reference is stored as given.
+   * such as APB0704002_002Entity; the reference is stored as given. A count supplied through
+   * setDeliveryCount is left alone; without one, getDeliveryCount follows this list.
    */
   public void setDeliveryItems(List<CommonVersionEntity> deliveryItems) {
     this.deliveryItems = deliveryItems;
